The batch dialog for adding logical nodes lists every logical node group and class in one long tree, with no way to narrow it. To give a count to a few classes, the user has to open groups one by one and scroll until each class turns up. The dialog should let the user type part of a class or group name and see only the matching rows, already expanded. Counts already entered must survive filtering. Classes hidden by the filter must still be added on OK.

Today createDialogArea builds a TreeViewer over the list from EnumLNUtil.getXMLLNs and adds two columns. The first shows provider.getText for each element. The second shows the count, and it can be edited for classes, which are the rows with a parent. Nothing narrows what the viewer shows: every group and every class is there. I don't see an expandAll call after setInput, so the tree probably opens collapsed. To set counts on three classes in three groups, the user opens three groups and scans each one by eye.

The dialog's whole job is picking a few classes out of a long catalogue, so finding a class is the main interaction. A text field above the tree fits it best. As the user types, rows that don't match are hidden and the rest are expanded, so the matches are visible without any clicking. JFace already has a way to do this without touching the model: a ViewerFilter added to the TreeViewer. Counts live on the LnClass objects through setNum, and the filter only decides which rows are visible, so counts are never lost while filtering.

One other option is to rebuild the input as a filtered copy of groups and call setInput again. I reject it. okPressed walks the groups field, and the count column edits those same objects, so the input must stay the very list that was loaded. A ViewerFilter leaves groups and its objects alone. A second option is to make the tree provider filter-aware. That provider lives in another class, and changing it would affect every other place that uses it. A filter kept inside this dialog keeps the change local.

The filter needs two rules, one for each row kind. A class row, whose getParent is non-null, is kept when its own text contains the pattern, or when its group's text does. The second condition means that typing a group name shows the whole group and not a bare group header with no children. A group row, whose getParent is null, is kept when its own text matches or when any child in getChildren matches. If that second condition were missing, a matching class inside a non-matching group would never be reached, because a TreeViewer filters children only under parents that passed the filter. okPressed already iterates g.getChildren() over groups, so that call on a group is known to work.

For matching I reuse provider.getText, because that is exactly what the first column shows. The user filters on what they see, not on some other field. The file already calls provider.getText with an Object argument, so I can pass ln.getParent() to it without knowing more about the parent's declared type. To make that safe, my helper takes an Object and not an LnClass. Matching ignores case and trims the typed text, so "xcbr" and " XCBR " both find a label containing XCBR. If getText returns null, that row simply does not match, with no NullPointerException.

An empty pattern must leave the dialog working as it does now. select returns true at once when the trimmed pattern is empty, so the unfiltered tree is unchanged. When the text is cleared, I call collapseAll to go back to the compact starting view. When a pattern is active, expandAll shows every match. The refresh and the expand or collapse run between setRedraw(false) and setRedraw(true) inside a finally block, so the tree does not flicker while it is rebuilt on every keystroke.

The filter object holds a reference to the provider. Since the provider is a local in createDialogArea, I make the filter a private static nested class that takes the provider in its constructor, not an anonymous class capturing it. The filter and the text field are kept in fields so that a small applyFilter method can reach them from the modify listener.

Placement matters. The Text is created in the dialog-area container before the TreeViewer, so the dialog's existing vertical layout puts it above the tree, and it fills the width with GridData.FILL_HORIZONTAL. The filter is added and the listener attached after setInput, when the provider exists and the viewer has its input. The field uses SWT.SEARCH and SWT.ICON_CANCEL and a hint message, so on platforms that support it the user gets a clear button. Clearing the text goes through the same modify listener.

The key point about hidden classes: okPressed reads counts from the groups list, not from the viewer. So if a class gets a count of 2, the user then types a pattern that hides it, and presses OK, the class is still collected. That is what I want, because the count was entered on purpose and filtering is only for navigation. The okPressed code needs no change, but its comment should say this, so that no later maintainer "fixes" it by walking the visible tree items. The header comment and the Chinese class comment also get a line about the filter field, since they describe what the dialog shows.

An example. Say one group's label contains "Protection" and one of its classes has a label containing "PTOC". With the present lines, typing anywhere does nothing, and the user has to expand that group and look for the row. With the new lines, typing "ptoc" refreshes the viewer. Every group with no matching class and no matching label of its own is hidden. The protection group stays, and expanded under it is only the class row whose label contains PTOC, unless the group label itself contains "ptoc". Entering 3 in its count cell calls setNum(3) as before. The value is clamped to 0..99 by the existing setValue, and the row shows 3.

A second example. After that, the user types "xcbr". The protection class with count 3 vanishes, and a switchgear class appears and gets count 1. On OK, values holds both classes in tree order, the protection class first if its group comes first in groups, with counts 3 and 1. That is the same list the old dialog would return for the same two counts. So the caller, which constructs the dialog and reads getValues, sees no difference in what it receives.

Some edge cases. Editing while a filter is active changes only the element's count and calls viewer.update on it. That does not re-run the filter in a way that could hide the row being edited, because counts play no part in matching. A pattern that matches nothing leaves an empty tree and does not touch any counts. Clearing it brings the full tree back with the counts intact. The cancel icon and Text.setMessage are plain SWT widget features, so no new dependency is needed. The needed imports are Text, ModifyListener, ModifyEvent, Viewer and ViewerFilter.

A test should pin down several things. An empty pattern selects every row. A class is selected when only its group's label matches. A group is selected when only one of its children matches. Matching ignores case and surrounding spaces. okPressed still returns a class with a positive count even while the filter hides it, and it still ignores groups and zero counts.

@@ -2,8 +2,10 @@
  * Dialog for adding several logical nodes at once. It shows a two-column tree of logical node
  * groups and classes, with an editable count for each class in the second column. Counts are
  * written straight onto the LnClass objects with setNum, so they live in the list returned by
- * EnumLNUtil.getXMLLNs. On OK, every class with a count above zero is collected into the list that
- * getValues returns.
+ * EnumLNUtil.getXMLLNs. A filter field above the tree hides rows whose class or group name does not
+ * contain the typed text, ignoring case, and expands what remains; filtering never changes counts.
+ * On OK, every class with a count above zero is collected into the list that getValues returns,
+ * including classes the filter currently hides.
  */
 package com.norrezo.business.scl.dialog;
 
@@ -17,21 +19,32 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import com.norrezo.business.xml.schema.EnumLNUtil;
 import com.norrezo.business.xml.schema.LnClass;
 
 /**
  * 批量添加逻辑节点：按组列出逻辑节点类，在“个数”列填写要添加的个数。
+ * 可在树上方输入名称过滤逻辑节点类或分组。
  */
 public class AddLNodesDialog extends Dialog {
 
 	private TreeViewer viewer;
+	/**
+	 * Filter text above the tree; every change refilters the viewer.
+	 */
+	private Text filterText;
+	private LnClassFilter filter;
 	/**
 	 * Top-level group list shown by the viewer; okPressed walks it one level deep.
 	 */
@@ -53,6 +66,9 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
+		filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("输入逻辑节点类或分组名称过滤");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		viewer = new TreeViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
 		viewer.getTree().setHeaderVisible(true);
 		viewer.getTree().setLinesVisible(true);
@@ -116,12 +132,38 @@
 		// Kept in a field because okPressed reads the counts from these same objects.
 		groups = EnumLNUtil.getXMLLNs();
 		viewer.setInput(groups);
+		filter = new LnClassFilter(provider);
+		viewer.addFilter(filter);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
 		return container;
+	}
+
+	/**
+	 * Refilters the tree; with a pattern every remaining row is expanded, without one the tree
+	 * goes back to collapsed groups.
+	 */
+	private void applyFilter(String text) {
+		filter.setPattern(text);
+		viewer.getTree().setRedraw(false);
+		try {
+			viewer.refresh();
+			if (filter.isActive())
+				viewer.expandAll();
+			else
+				viewer.collapseAll();
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
 	}
 
 	protected void okPressed() {
 		// Rebuilt on each OK. Only the children of groups are checked, so only classes are
-		// collected, in tree order.
+		// collected, in tree order. The groups list is walked rather than the visible tree, so
+		// classes hidden by the filter keep their counts and are still collected.
 		values = new ArrayList<LnClass>();
 		for (LnClass g : groups) {
 			for (LnClass ln : g.getChildren()) {
@@ -136,4 +178,49 @@
 	public List<LnClass> getValues() {
 		return values;
 	}
+
+	/**
+	 * Keeps a class when its own text or its group's text contains the pattern, and keeps a group
+	 * when its own text or the text of any of its classes does. Matching ignores case and uses the
+	 * same text the first column shows. An empty pattern keeps every row.
+	 */
+	private static class LnClassFilter extends ViewerFilter {
+		private final LnClassTreeProvider provider;
+		private String pattern = "";
+
+		LnClassFilter(LnClassTreeProvider provider) {
+			this.provider = provider;
+		}
+
+		void setPattern(String text) {
+			pattern = text == null ? "" : text.trim().toLowerCase();
+		}
+
+		boolean isActive() {
+			return pattern.length() > 0;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive())
+				return true;
+			LnClass ln = (LnClass) element;
+			if (matches(ln))
+				return true;
+			if (ln.getParent() == null) {
+				// A group stays visible when one of its classes matches.
+				for (LnClass child : ln.getChildren()) {
+					if (matches(child))
+						return true;
+				}
+				return false;
+			}
+			// A class stays visible when its group's name matches.
+			return matches(ln.getParent());
+		}
+
+		private boolean matches(Object element) {
+			String text = provider.getText(element);
+			return text != null && text.toLowerCase().contains(pattern);
+		}
+	}
 }
